The rule that unparseable text falls back to the default is written out separately in getAsInteger and getAsLong, so the two numeric getters can drift apart. State that rule once for both, with every caller getting exactly the results it gets today.

getAsInteger and getAsLong each pass getAsType an anonymous Closure whose body is a try block around a parse of val.toString(), with a NumberFormatException handler that returns defVal. The only real differences are the target type and the parse call, Integer.parseInt or Long.parseLong. The fallback policy therefore exists twice, and the comment explaining it sits only on the integer side, although it holds for longs as well.

I want the handler in one private generic method, getAsNumber, which calls getAsType inside the try and returns defVal when parsing fails. Each getter then supplies just its class and its parse call. Catching the exception in getAsType itself would be shorter, but that method probably serves other conversions too, and a closure that throws NumberFormatException there should keep its present behaviour. Parsing integers through Long.parseLong and narrowing would also share code, but it needs an extra range check and is harder to read than two small closures.

The results hold case by case. getAsInteger("7.0", 5) now has parseInt throw inside the closure and gets 5 from its handler; afterwards the exception leaves the closure, getAsNumber catches it, and the answer is still 5. getAsLong("42", -1L) parses to 42 both ways. An exception of this type from the value's own toString is caught today and stays caught, since that call still runs within the try. Other exceptions still pass through.

IDataMap hands both getters a looked-up value and a default, so the public signatures stay as they are. The final modifier on defVal is no longer required by the closures, but it is harmless and I leave it. The comment about "7.0" and out-of-range text moves to the shared method, where it covers both types. A test should pin down, for each getter, a parseable string, "7.0", text beyond the type's range, and a null default with bad text.

@@ -70,17 +70,21 @@
 	}
 	
 	public static Integer getAsInteger(Object value, final Integer defVal) {
-		return getAsType(Integer.class, value, defVal, new Closure<Object,Integer>() {
+		return getAsNumber(Integer.class, value, defVal, new Closure<Object,Integer>() {
 			public Integer invoke(Object val) {
-				try {
-				  // Parses the value's toString, so "7.0" or out-of-range text falls back to
-				  // defVal.
-				  return Integer.parseInt(val.toString());
-				} catch (NumberFormatException e) {
-				  return defVal; 
-				}
+				return Integer.parseInt(val.toString());
 			}	
 		});
+	}
+	
+	private static <Type> Type getAsNumber(Class cls, Object value, Type defVal, Closure<Object,Type> parser) {
+		try {
+			// Parsers read the value's toString, so "7.0" or out-of-range text falls back to
+			// defVal.
+			return getAsType(cls, value, defVal, parser);
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
 	}
 	
 	public static Long getAsLong(Object value) {
@@ -88,13 +92,9 @@
 	}
 	
 	public static Long getAsLong(Object value, final Long defVal) {
-		return getAsType(Long.class, value, defVal, new Closure<Object,Long>() {
+		return getAsNumber(Long.class, value, defVal, new Closure<Object,Long>() {
 			public Long invoke(Object val) {
-				try {
-				  return Long.parseLong(val.toString());
-				} catch (NumberFormatException e) {
-				  return defVal; 
-				}
+				return Long.parseLong(val.toString());
 			}	
 		});
 	}
